The birthday input dialog loses or misreports choices. A month, day or time that the host sets before the first show is dropped, and a year set that early is stored while its row does not display it. Tapping the date type that is already selected wipes month, day and time, although nothing has changed. The isRun flag set under type 1 is still reported after switching back to type 0, where its row is hidden.

Choices should survive until the type really changes or the dialog is cleared, the rows should always display what is stored, and type 0 should always report isRun as 0.

The dialog keeps each choice in two places that are not tied together. The number lives in a field such as month or day, and the label lives only in a TextView such as mTvCheckMonth. Every setter writes both, and the label write is null-safe, so before the views are looked up the number is stored and the label silently disappears.

initView then makes this worse. It runs on the first show, and after the view lookups it calls switchDateType(0) to give the rows their starting look. That function does more than draw: it sets month, day and time to 0 and writes the hint texts. A call that is meant to draw the dialog therefore erases whatever the host has already put into it.

Take a host that calls setYearStr("1990"), setMonthStr with index 5, setDayStr with index 12 and setTimeStr with index 3 before the first show. Under the present lines year is 1990 once initView has finished, but month, day and time are all 0. The year label was never written either, because mTvCheckYear was still null when the setter ran, and switchDateType does not touch that row. The user sees no year although one is stored.

The same mixture causes the second problem. switchDateType never compares the requested type with the current one, so tapping yangli while type 0 is active clears month, day and time. With month 5, day 12 and time 3 chosen, that tap leaves three zeros, and the user has to pick them again for no reason. The clearing makes sense only when the type changes, because a month picked under one type does not carry over to the other.

The third problem is isRun. switchDateType hides mLlCheckRun for type 0 but leaves the flag alone. A user who sets it under type 1 and then taps yangli ends with dateType 0 and isRun 1, and sureCheck receives that 1. The row is hidden at that point, so the user has no way to see the flag without going back to type 1, or to turn it off without doing that or closing the dialog with mIvClose, which clears everything.

All three come from state, drawing and clearing sharing one function, so I separate them. Each of the four rows becomes a small private object that holds its value, its label, its hint and the TextView once there is one. Choosing stores the value and label and updates the view if it exists. Binding a view writes the stored label into it. The order of setter calls and the first show then no longer matters.

I considered a smaller fix, which is to drop the switchDateType(0) call from initView and leave the rest. It would keep the numbers, but the labels set before the first show would still be missing, so the rows would display hints while the fields hold real values. Remembering four extra label fields beside the numbers would also work, but each setter and each clear would have to keep both in step by hand, and that is how the present code drifted apart. It would also keep the hint texts written out in both switchDateType and clearDate.

On the type side, switchDateType becomes a guard that returns when the type is already selected and otherwise hands over to resetForType. That function sets dateType, clears month, day, time and isRun, and redraws. The colours and the visibility of mLlCheckRun move into showDateType, which changes no state, so initView can call it safely with the current dateType.

clearDate must not go through the guarded function. If it did, clearing a dialog that is already on type 0 would return early and leave month, day and time in place. It therefore clears the year row and calls resetForType(0) directly. The outcome matches today: all four values and isRun are 0, the four hints are displayed, and the type is 0. PPInputDialog calls clearDate itself, so this function has to keep working at any moment, including before the views exist.

For the first example, the new lines give year 1990, month 5, day 12 and time 3 after initView, and each row displays the label that was passed in. For the second, type 1 with isRun 1 followed by a tap on yangli gives dateType 0, isRun 0 and cleared month, day and time, while year stays. Another tap on yangli after that changes nothing.

One behaviour follows from resetting isRun that a user could notice. Going from type 1 to type 0 and back keeps the flag at 1 today, and afterwards it starts at 0 again. I think that is right, because the month is cleared by the same switch and the flag is picked alongside it. Keeping the flag and masking it only when reporting would bring it back next to an empty month row.

The public surface has to stay compatible. year and month are readable from outside and have private setters, so turning them into read-only properties that return the row's value gives callers the same reads. day and time get the same private form, so code inside the class that reads them by name needs no change. The setters keep their signatures, and setYearStr still throws NumberFormatException for text that is not a whole number, before anything is stored. A MonthBean with index 0 still displays its name and still counts as unset.

There is one small point about the year row. Today initView does not write its text, so a fresh dialog displays whatever the layout declares. Binding writes the hint that clearDate already uses for that row. The two are probably identical, but that is worth checking in dialog_input_birthday. Similarly, any host that sets values before the first show and relies on them being dropped would now see them, which is exactly the intended difference.

A test should pin down four things. Values and labels set before the first show are still there after it. Tapping the active type leaves month, day, time and isRun alone. A real switch clears those four and keeps year, so a confirm under type 0 reports 0 for isRun. Finally, clearDate on a dialog that is already on type 0 still empties every row, because that is the case a misplaced guard would break.

@@ -42,30 +42,30 @@
     //类型  0、阳历  1、阴历
     var dateType = 0
         private set
-    var year = 0
-        private set
-    var month = 0
-        private set
-    private var day = 0
-    private var time = 0
+
+    private val yearRow = DateRow("选年份")
+    private val monthRow = DateRow("选月份")
+    private val dayRow = DateRow("选日期")
+    private val timeRow = DateRow("选时辰")
+
+    val year get() = yearRow.value
+    val month get() = monthRow.value
+    private val day get() = dayRow.value
+    private val time get() = timeRow.value
 
     /**
      * isRun flips between 0 and 1 when mLlCheckRun is tapped. Its row is visible only for type 1,
-     * but switchDateType does not reset it. If it is set to 1 under type 1 and the user switches
-     * back to type 0, sureCheck still receives 1.
+     * and every change of type resets it together with the month, so sureCheck always receives 0
+     * for type 0.
      */
     private var isRun = 0
     private var yangli: MyTextView? = null
     private var yinli: MyTextView? = null
 
     private var mCoCheckYear: ConstraintLayout? = null
-    private var mTvCheckYear: MyTextView? = null
     private var mCoCheckMonth: ConstraintLayout? = null
-    private var mTvCheckMonth: MyTextView? = null
     private var mCoCheckDay: ConstraintLayout? = null
-    private var mTvCheckDay: MyTextView? = null
     private var mCoCheckTime: ConstraintLayout? = null
-    private var mTvCheckTime: MyTextView? = null
 
     private var mLlCheckRun: MyLinearLayout? = null
     private var mIvRun: MyImageView? = null
@@ -106,21 +106,21 @@
         yangli = findViewById(R.id.yangli)
         yinli = findViewById(R.id.yinli)
         mCoCheckYear = findViewById(R.id.mCoCheckYear)
-        mTvCheckYear = findViewById(R.id.mTvCheckYear)
+        yearRow.bind(findViewById(R.id.mTvCheckYear))
         mCoCheckMonth = findViewById(R.id.mCoCheckMonth)
-        mTvCheckMonth = findViewById(R.id.mTvCheckMonth)
+        monthRow.bind(findViewById(R.id.mTvCheckMonth))
         mCoCheckDay = findViewById(R.id.mCoCheckDay)
-        mTvCheckDay = findViewById(R.id.mTvCheckDay)
+        dayRow.bind(findViewById(R.id.mTvCheckDay))
         mCoCheckTime = findViewById(R.id.mCoCheckTime)
-        mTvCheckTime = findViewById(R.id.mTvCheckTime)
+        timeRow.bind(findViewById(R.id.mTvCheckTime))
         mTvSure = findViewById(R.id.mTvSure)
         mLlCheckRun = findViewById(R.id.mLlCheckRun)
         mIvRun = findViewById(R.id.mIvRun)
         mIvClose = findViewById(R.id.mIvClose)
 
-        // initView runs on the first show. Its switchDateType(0) resets month, day and time, so
-        // values set through the setters before that first show are lost; only year is kept.
-        switchDateType(0)
+        // initView runs on the first show. It only draws the stored state, so values set through
+        // the setters before that first show are kept.
+        showDateType(dateType)
         switchRun()
     }
 
@@ -201,30 +201,38 @@
     }
 
     /**
-     * Every call resets month, day and time, even when the type does not change. For example,
-     * tapping yangli while type 0 is already selected still clears them, while year stays as set.
+     * Tapping the type that is already selected keeps every choice. A real change clears month,
+     * day, time and isRun, while year stays as set.
      */
     private fun switchDateType(type: Int) {
+        if (type == dateType) {
+            return
+        }
+        resetForType(type)
+    }
+
+    private fun resetForType(type: Int) {
         dateType = type
+        monthRow.clear()
+        dayRow.clear()
+        timeRow.clear()
+        isRun = 0
+        showDateType(type)
+        switchRun()
+    }
+
+    private fun showDateType(type: Int) {
         yangli?.setTextColor(if (type == 0) Color.WHITE else Color.parseColor("#ff7049f3"))
         yangli?.setBackgroundColor(if (type == 0) Color.parseColor("#ff7049f3") else Color.WHITE)
         yinli?.setTextColor(if (type == 1) Color.WHITE else Color.parseColor("#ff7049f3"))
         yinli?.setBackgroundColor(if (type == 1) Color.parseColor("#ff7049f3") else Color.WHITE)
         mLlCheckRun?.visibility = if (type == 1) View.VISIBLE else View.GONE
-
-        mTvCheckMonth?.text = "选月份"
-        month = 0
-        day = 0
-        mTvCheckDay?.text = "选日期"
-        time = 0
-        mTvCheckTime?.text = "选时辰"
     }
 
     fun setYearStr(str: String) {
         // toInt throws NumberFormatException for text that is not a whole number, so callers must
         // pass digits only.
-        year = str.toInt()
-        mTvCheckYear?.text = str
+        yearRow.choose(str.toInt(), str)
     }
 
     /**
@@ -232,38 +240,50 @@
      * as unset and will fail the confirm check.
      */
     fun setMonthStr(bean: MonthBean) {
-        month = bean.index
-        mTvCheckMonth?.text = bean.name
+        monthRow.choose(bean.index, bean.name)
     }
 
     fun setDayStr(bean: MonthBean) {
-        day = bean.index
-        mTvCheckDay?.text = bean.name
+        dayRow.choose(bean.index, bean.name)
     }
 
     fun setTimeStr(bean: MonthBean) {
-        time = bean.index
-        mTvCheckTime?.text = bean.name
-    }
-
-    /**
-     * clearDate calls switchDateType(0), which repeats the month, day and time resets. It also
-     * returns the type to 0 and hides the isRun row.
+        timeRow.choose(bean.index, bean.name)
+    }
+
+    /**
+     * clearDate empties every row, year included. It also returns the type to 0 and hides the
+     * isRun row. It uses resetForType because switchDateType ignores the current type.
      */
     fun clearDate() {
-        year = 0
-        month = 0
-        day = 0
-        time = 0
-        isRun = 0
-
-        mTvCheckYear?.text = "选年份"
-        mTvCheckMonth?.text = "选月份"
-        mTvCheckDay?.text = "选日期"
-        mTvCheckTime?.text = "选时辰"
-
-        switchDateType(0)
-        switchRun()
+        yearRow.clear()
+        resetForType(0)
+    }
+
+    /**
+     * One row of the dialog. It keeps the value and its label together, so both can be set before
+     * the view exists; bind then shows the stored label. A value of 0 means unset.
+     */
+    private class DateRow(private val hint: String) {
+        var value = 0
+            private set
+        private var label: CharSequence? = hint
+        private var textView: MyTextView? = null
+
+        fun bind(view: MyTextView?) {
+            textView = view
+            view?.text = label
+        }
+
+        fun choose(value: Int, label: CharSequence?) {
+            this.value = value
+            this.label = label
+            textView?.text = label
+        }
+
+        fun clear() {
+            choose(0, hint)
+        }
     }
 
     interface OnInputBirthDialogClickListener {
